The house fixture takes a city id, but every house it stores says in its WorkPlace that it lies in 云南省昆明市五华区, whatever id was passed. A house published for another city therefore contradicts itself: CityID points to one place and the region text to another, so a test that shows or checks the region of such a house works on data no real listing would hold. The region text should name the city the id stands for in the seeded regions. Houses in 昆明市, and ids the regions do not know, should keep today's text.

The fixture describes where a house is in two ways. CityID is built from the cityId argument, while WorkPlace is a fixed string, 云南省昆明市五华区. Nothing ties the two together, so they agree only when the caller happens to pass the id of 昆明市. For any other city the stored house carries an id and a text that disagree, and the record gives no hint of which one is wrong.

This matters because callers do pass different ids. HouseDetailsTest and HouseSearchTest pass the result of Houses.city(), the located city, whereas HouseCommentsTest and MyHousesTest pass a plain 1. As long as id 1 is not 昆明市, those houses are stored with a region text from the wrong city. A screen that showed the text next to something derived from the id would look broken because of the fixture, or a real mix-up in the app would go unnoticed because the data is already mixed up.

The information needed is close at hand. The city() method already reads the City table of the seeded regions and relies on two of its columns, CityName and ID, to go from a name to an id. I need the same lookup in the opposite direction, from id to name. Using the same table and columns means I assume nothing new about the seeded data, apart from reading ID on every row until the filter is done, which should be harmless since each city presumably has one.

What I do not know is how a city row leads to its province, or which district would suit it. I could guess at further columns, but a wrong guess would break the fixture for every caller. So for a city other than 昆明市 I store the city's name alone as the region text. It is less complete than province, city and district together, but it is true, and it agrees with the id. Making up a province or district would only swap one contradiction for another.

For 昆明市 the full text stays. The test for that is whether today's text contains the looked-up name, not whether the name equals a second literal. That keeps one constant as the only source, and it also holds if the regions spell the city without the final 市. Tests that publish in the located city on a start with no fix get exactly the region text they get now.

An id the regions do not contain is the remaining case. Throwing would be the strict answer, but a caller that passes such an id gets a stored house today, and the id may not matter to what it tests. With no name to put in, I keep the present text. The lookup therefore answers null when there is no matching row, and only the method that picks the text has to deal with that.

Two examples show the difference. Suppose the regions list 北京市 under id 1. Publishing with cityId 1 now stores CityID "1" and WorkPlace 云南省昆明市五华区; afterwards it stores CityID "1" and WorkPlace 北京市. If 昆明市 has id 25, publishing with 25 stores CityID "25" and 云南省昆明市五华区 both before and after, because that text contains the name found.

I also want the region fields written together. At present WorkPlace is set near the address and the ids much further down, after the loop that fills the measurements, which makes the mismatch easy to overlook. One small method that writes the text and the three ids keeps the rule in a single place. The ids then enter the object a little earlier than before, which should not matter as the fields are presumably read by name. ProvinceID and DistrictID keep their fixed "1" and "2": they have the same weakness in principle, but correcting them needs the region columns I am not sure of, so I say in the comment that they are the same for every city. The comment on publish also has to mention that the region text follows the id.

A check worth having would publish one house with the id from Houses.city() and expect the full text, then publish one for a differently named city taken from the City table and expect WorkPlace to equal that row's CityName. An id missing from the table should still yield a stored house with the full text. The signature of publish stays as it is, so existing calls compile; the one thing a caller can notice is the region text of houses in other cities, and any assertion on the old text there still has to be looked for.

@@ -13,6 +13,9 @@
 /** For the house tests: the located city's id, users and houses put into the backend stand-in as its other parts keep them, and logging in. */
 public final class Houses {
 
+    /** The region text of a house in 昆明市, the city the app starts in with no fix. */
+    private static final String WORK_PLACE = "云南省昆明市五华区";
+
     private Houses() {
     }
 
@@ -20,6 +23,34 @@
     static int city() {
         String name = MyApplication.getInstance().getLocation().getCity();
         return Store.table("City").where(c -> c.get("CityName").getAsString().equals(name)).get(0).get("ID").getAsInt();
+    }
+
+    /** The name the seeded regions give the city with this id, or null when they have no such city. */
+    private static String cityName(int cityId) {
+        for (JsonObject city : Store.table("City").where(c -> c.get("ID").getAsInt() == cityId)) {
+            return city.get("CityName").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * The region text of a house in this city: the full one for 昆明市, and for another city its name alone. An id the
+     * regions do not know has no name to give, and gets the full text too.
+     */
+    private static String workPlace(int cityId) {
+        String name = cityName(cityId);
+        if (name == null || WORK_PLACE.contains(name)) {
+            return WORK_PLACE;
+        }
+        return name;
+    }
+
+    /** Puts the region's text and ids together, so that the text names the city of the id; the province's and district's ids are the same for every city. */
+    private static void putRegion(JsonObject h, int cityId) {
+        h.addProperty("WorkPlace", workPlace(cityId));
+        h.addProperty("ProvinceID", "1");
+        h.addProperty("CityID", "" + cityId);
+        h.addProperty("DistrictID", "2");
     }
 
     /** A registered user (type 36 is a person) with the password "abc123", as Register keeps it; approved real name when verified. */
@@ -41,7 +72,8 @@
 
     /**
      * A house as SavdHouse keeps it (the fields of SavdHousePost as strings, the owner's phone, a time); rent is a sale's
-     * price per ㎡, and a new house (10185) has none, its prices being in its layouts.
+     * price per ㎡, and a new house (10185) has none, its prices being in its layouts. The region text (WorkPlace) names
+     * the city of cityId when the seeded regions know it.
      */
     static JsonObject publish(String phone, long type, int cityId, String title, String rent, String acreage, long time) {
         JsonObject h = new JsonObject();
@@ -55,7 +87,7 @@
             h.addProperty(type > 10185 ? "Price" : "Rent", rent);
         }
         h.addProperty("Address", "翠湖路1号");
-        h.addProperty("WorkPlace", "云南省昆明市五华区");
+        putRegion(h, cityId);
         h.addProperty("PaymentMethod", "月付");
         h.addProperty("Orientation", "南");
         h.addProperty("ContactsName", "张");
@@ -69,9 +101,6 @@
         for (String key : new String[]{"Wide", "Depth", "LayerHeight", "Floor", "WorkshopArea", "ServiceLife", "PropertyFee"}) {
             h.addProperty(key, "5");
         }
-        h.addProperty("ProvinceID", "1");
-        h.addProperty("CityID", "" + cityId);
-        h.addProperty("DistrictID", "2");
         h.addProperty("CompanyId", "0");
         h.addProperty("CreateTime", "/Date(" + time + ")/");
         return Store.table("House").insert(h);
